The code that queues the one-off widget refresh is harder to read and change than it should be. The "upt:widget" string is spelled out three times and the 2-second delay is repeated as a bare literal, including in a check that can never be false. The request also passes through several loosely typed variables and casts. Please simplify it so that the name and the timing are each stated once and the request is built in one readable, type-checked piece. Scheduling behaviour, the tag, the unique name and the log text must stay exactly as they are.

The body of invokeSuspend does three simple things: it builds a one-time request for WidgetUpdaterWork, enqueues it as unique work with REPLACE, and logs the delay. The building part takes far more reading than that deserves. It starts with a typed WorkRequest.Builder, casts the result of setInitialDelay, casts the whole expression again, stores it in a raw WorkRequest.Builder, adds the tag in a separate statement, builds into a plain WorkRequest, and finally casts that to OneTimeWorkRequest so it can be enqueued.

The delay is the most awkward point. The literal 2L appears in the comparison with 0L, in the setInitialDelay call and in the log message. The comparison is between two constants, so the branch that leaves the delay unset can never run, and the comment above it has to explain as much. If someone wants a 5-second delay and changes only the setInitialDelay argument, the work waits 5 seconds while the log still says "enqueued widget update [2s]". With the delay held in DELAY_SECONDS, one change moves both the request and the message.

The string "upt:widget" has a similar problem with a worse failure. It serves as the tag on the request, as the unique work name and as the log tag. The unique name matters most, because the widget providers use it too and REPLACE only displaces work queued under the same name. A typo in that one argument would compile and run, yet a pending provider request would no longer be cancelled. I put the string in a single WORK_NAME constant, with a comment saying that the providers rely on the same value. Sharing one constant with the provider classes would be the next step, but that reaches beyond this file, so I leave it alone.

For the construction I want one fluent chain starting from OneTimeWorkRequest.Builder. Its setters return that same builder type and build returns OneTimeWorkRequest, so every cast and the raw variable can go, and the compiler checks each step. The WorkRequest import then has no use left and goes as well. I could keep the chain inline, but a small private static buildRequest method separates what the work is from how it is queued. It needs no Context, so static is right.

I also state the backoff in seconds, as BACKOFF_SECONDS, next to the delay. Today it is 10000L with TimeUnit.MILLISECONDS; afterwards it is 10L with TimeUnit.SECONDS, which is the same duration. A run that asks for a retry still waits 10 s, then 20 s, then 30 s under the linear policy. The explanation of those waits moves to the constant, where a person changing the number will see it.

Order is worth preserving too. The request is currently built before WorkManagerImpl.getInstance is called, and I keep it in a local variable so that this remains true. Passing buildRequest() straight into enqueueUniqueWork would obtain the manager first; that probably makes no practical difference, but a tidy-up has no reason to alter it. ExistingWorkPolicy.REPLACE and its comment stay too, since replacing a provider's slower request is the intent there.

Nothing changes for the caller. WeatherService launches new UpdateWidgetCoroutine(this, null), and neither the constructor nor the public context field is affected; the additions are all private. The class comment does need a small correction, because it says invokeSuspend builds the request itself, and that job now belongs to buildRequest. I keep its remark about the shared unique name, which is the least obvious fact in the class.

A test should pin down what must not move. With WorkManager's test support, invoking the body once should leave one request under the unique name "upt:widget", carrying that same string as a tag, with an initial delay of 2000 ms, a linear policy and a 10000 ms backoff. Enqueuing other work under that name first and then invoking the body should show the earlier work cancelled. The log message should still read "enqueued widget update [2s]", since appending the long constant 2 gives the same text as appending the literal.

@@ -1,7 +1,7 @@
 /*
  * Queues a one-off background refresh of the home-screen widgets from a coroutine body that runs
- * when the service receives the widget update action. invokeSuspend builds a WorkManager request
- * for WidgetUpdaterWork with a 2-second delay and linear backoff. It enqueues the request under
+ * when the service receives the widget update action. buildRequest makes a WorkManager request
+ * for WidgetUpdaterWork with a 2-second delay and linear backoff. invokeSuspend enqueues it under
  * the unique name that the widget providers also use, then logs the delay. The body never
  * suspends, so one call to invokeSuspend completes it.
  */
@@ -24,13 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.impl.WorkManagerImpl;
 
 @DebugMetadata(c = "com.mc.cpyr.mrhtq.provider.WeatherService$processIntent$2", f = "WeatherService.kt", l = {}, m = "invokeSuspend")
 public final class UpdateWidgetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Unique work name, also the work tag and log tag. The widget providers enqueue under the same
+    // name, so the value has to match theirs for REPLACE to work.
+    private static final String WORK_NAME = "upt:widget";
+    private static final long DELAY_SECONDS = 2L;
+    // Linear backoff: a run that asks for a retry waits 10 s, then 20 s, then 30 s.
+    private static final long BACKOFF_SECONDS = 10L;
+
     public final Context context;
 
     public UpdateWidgetCoroutine(Context context, Continuation continuation) {
@@ -52,20 +58,21 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Context context = this.context;
-        // one-off widget refresh in 2s, replacing any pending one
-        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class);
-        // Because 2 is positive the initial delay is always set; a run that asks for a retry waits
-        // 10 s, then 20 s, then 30 s under linear backoff.
-        WorkRequest.Builder request = (OneTimeWorkRequest.Builder) (2L > 0L ? (OneTimeWorkRequest.Builder) builder.setInitialDelay(2L, TimeUnit.SECONDS) : builder)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
-        request.addTag("upt:widget");
-        WorkRequest built = request.build();
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) built;
+        OneTimeWorkRequest workRequest = buildRequest();
         // With REPLACE, any pending or running request under the shared name, such as a provider's
         // 60-second one, is cancelled and this 2-second request takes its place.
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, workRequest);
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
 
-        AppLog.tag("upt:widget").d("enqueued widget update [" + 2L + "s]");
+        AppLog.tag(WORK_NAME).d("enqueued widget update [" + DELAY_SECONDS + "s]");
         return Unit.INSTANCE;
     }
+
+    // one-off widget refresh after a short delay
+    private static OneTimeWorkRequest buildRequest() {
+        return new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class)
+                .setInitialDelay(DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .addTag(WORK_NAME)
+                .build();
+    }
 }
